The two static entry points `logFormattedDate` and `printCalculationAndDate` take an argument array but do nothing with it, and the date they log is always written as `yyyy-MM-dd`. Anyone who wants the sample date in another layout has to change the source. Let a caller choose the layout with a `--date-pattern=` argument, for example `--date-pattern=dd/MM/yyyy`. Without that argument, or with nothing after the equals sign, the date text must stay as it is. A malformed pattern should be refused with a clear error before the routine writes anything.

Both entry points receive `ss: Array<String>`, and both end their date formatting with the literal `"yyyy-MM-dd"` just before `.format(instance.time)`. Nothing a caller puts in the array reaches that literal, so the layout is fixed at compile time even though the signature already offers a natural channel for it. The need is small and local: read one option from `ss` and use its value where the literal stands.

I prefer a named option to treating the first element of `ss` as the pattern. The array is ignored today, so a caller may be passing something arbitrary in it, and a positional reading would suddenly take that text for a date layout. With the prefix `--date-pattern=`, only someone who writes that exact prefix sees a difference, and every other element is still ignored. A new parameter on the two functions would be the other route, but these have the shape of static entry points with a single string array, and I want to leave that signature alone.

The lookup belongs in one private function in the companion, `datePatternFrom`, because both routines need the same rules and should not drift apart. It takes the last matching element, so a caller who appends an option to an existing argument list overrides the earlier one. The match is case-sensitive and expects the equals sign. A bare `--date-pattern` therefore does not match and leaves the default in force. A blank value also falls back to the default, since a blank pattern would produce a blank date, which is hardly what anyone means by leaving the value out.

Malformed patterns deserve some care. `createDateFormat` probably hands its pattern to a `SimpleDateFormat`, which would reject a bad one by itself, but only once the routine is well under way. In `logFormattedDate` the "phenomenon" log entry would already be out by then. So I construct a `SimpleDateFormat` purely as a check and rethrow its `IllegalArgumentException` with the offending pattern in the message and the original as the cause. Both routines resolve the pattern as their first statement, which means a refusal leaves nothing half written. Falling back silently to the default would be gentler, but it would hide a typing mistake behind a date that looks fine.

Take a calendar that ends up on 12 March 1999. With `ss` holding `--date-pattern=dd/MM/yyyy`, the present lines format it as `1999-03-12`, because the argument is never read. Under the new lines the same input gives `12/03/1999`. With an empty array, both the present and the new lines give `1999-03-12`. With `--date-pattern=foo`, the present code again prints the ISO form, whereas the new code throws `IllegalArgumentException` with the message `Invalid date pattern: foo`, since `f` is not a letter that `SimpleDateFormat` accepts.

The header comment has to follow. It states that the calendar's time is formatted with `yyyy-MM-dd`, which is no longer the whole story for these two routines. It also says that the class and its companion hold no fields, which stops being accurate once the prefix and the default live there as constants. The conclusion it draws still holds, because constants carry no state between calls, so I only adjust the premise. The one new import is `java.text.SimpleDateFormat`, needed for the check.

I keep the option to these two routines. The header speaks of many others that format a date the same way, but an argument array is what makes the option possible here, and widening the rest would mean altering their signatures for no evident demand. They go on using the fixed layout.

A test should pin the shape of the date text and not an exact day, since the name `randomOffsetAfterSetting` suggests that the day varies from run to run. The useful cases are an empty array, an unrelated argument and a blank value, all of which should give the ISO shape, then a valid pattern, and two options where the second wins. For the malformed case it should check the exception message and its cause, and confirm that neither routine has written anything by the time it throws.

@@ -4,8 +4,9 @@
  * literals to a helper and pass the result, with a fresh java.util.Random, to further list
  * helpers. They then cast the entry that pickRandomElement returns to String. Many also run one
  * Calendar through OooOO0, randomOffsetAfterSetting and createDateFormat before formatting its
- * time with the pattern "yyyy-MM-dd". DateDemo and its companion hold no fields, so calls share no
- * state and need no set order; printAndThrow and shuffleAndFail end by throwing.
+ * time with the pattern "yyyy-MM-dd"; logFormattedDate and printCalculationAndDate accept another
+ * pattern through a --date-pattern= argument. DateDemo and its companion hold only constants, so
+ * calls share no state and need no set order; printAndThrow and shuffleAndFail end by throwing.
  */
 package com.obsalix.rsfile.demo93
 
@@ -14,6 +15,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -984,8 +986,38 @@
     }
 
     companion object {
+        // Prefix of the argument that chooses the layout of the logged date.
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        // Layout used when the option is absent or its value is blank.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the pattern given by the last --date-pattern= argument, or the default one. All
+         * other arguments are ignored. A pattern that SimpleDateFormat rejects ends in an
+         * IllegalArgumentException that names it.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+                ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.removePrefix(DATE_PATTERN_OPTION)
+            if (pattern.isBlank()) {
+                return DEFAULT_DATE_PATTERN
+            }
+            try {
+                // Built only to check the pattern; the instance itself is not used.
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern: $pattern", e)
+            }
+            return pattern
+        }
+
         @JvmStatic
         fun logFormattedDate(ss: Array<String>) {
+            // Resolved before any output, so a malformed pattern stops the routine with nothing
+            // written.
+            val datePattern = datePatternFrom(ss)
             Log.d("phenomenon", "deficient numerous nap flat soar identify merciful cozy")
             repeat(6) {}
             val instance = Calendar.getInstance()
@@ -1002,7 +1034,7 @@
                         1,
                         instance
                     ),
-                    "yyyy-MM-dd"
+                    datePattern
                 ).format(instance.time),
                 "election"
             )
@@ -1011,6 +1043,8 @@
 
         @JvmStatic
         fun printCalculationAndDate(ss: Array<String>) {
+            // Resolved first, as in logFormattedDate.
+            val datePattern = datePatternFrom(ss)
             val out = System.out
             val seed = RandomLogHelper.printAndNextRandom(
                 95, out, "axial purify yield correlate fell promote sodium confess conspicuous concern"
@@ -1039,7 +1073,7 @@
                         1,
                         instance
                     ),
-                    "yyyy-MM-dd"
+                    datePattern
                 ).format(instance.time),
                 "imperative"
             )
